Back navigation in the tablet shell is broken at the root of every section. When a section's main screen receives Back, the shell only tries to pop pushed screens. If there is nothing to pop, nothing happens, so the user is stuck. If Back reaches the shell window itself, for example while the content area holds focus, the whole shell closes instead. Back should behave consistently. At a section's root it should return to the section shown before it, including after a profile opened from the menu. When no earlier section is left, it should send the app to the background. The menu's explicit exit keeps its current behaviour.

Today every child activity that finishes ends up in finishFromChild. Apart from the LinkRedirActivity case, that method does one thing: on API levels above 10 it calls popBackStackImmediate and ignores the result. This is right for screens pushed by startActivityInFragment, because their fragment sits on the back stack and popping it brings back whatever was underneath. It is wrong for the root activity of a tab. That activity was placed by showActivity with a plain replace and no back stack entry, so the pop returns false and the call has no effect. The user can press Back on the news feed, the dialogs list or a profile, and the screen does not change. Below API 11 the method does nothing at all for tab roots, so the result is the same. Pushed screens there are ordinary activities started with startActivity and finish normally.

There is a second, inconsistent path. showActivity calls contentView.requestFocus(), and contentView is made focusable in onCreate. While the shell's own view holds focus, Back probably goes to the shell's onBackPressed instead of to a child. The shell does not override that method, so the inherited behaviour applies: pop the fragment back stack if possible, otherwise finish. In that state one Back closes the whole shell. Depending on focus, then, Back at a section root either does nothing or quits everything. Neither is what a user expects.

The fix is a small history of sections. showActivity is the single place every section switch goes through: menu picks, setTab, the login result and profile openings all call it. It is the natural place to note which section is being left. I keep an ordered list of earlier tab ids without duplicates, a map from tab id to the intent that last showed it, and the id currently shown. Back at a tab root takes the last id from the list and shows it again through showActivity with its stored intent. When the list is empty, Back calls moveTaskToBack(true).

I record the history at the very end of showActivity, not at its start. setTab wraps showActivity in a try and stores pendingTab when it throws. If history were recorded first, a failed switch would leave the current id naming a section that is not on screen. Recording only after both branches have run keeps the bookkeeping in step with what is actually shown.

"tmp" needs care. Its activity does not outlive it. Below API 11 the next showActivity removes tempActivityView and destroys the "tmp" activity. From API 11 a "tmp" fragment is never stored in tabs, so ActivityFragment.onDestroy destroys its activity when it is replaced. Returning to a "tmp" later is therefore impossible, and it is never pushed into the history and gets no stored intent. It can still be the current id, though, so Back from a profile returns to the section that was visible before the profile opened. Opening one profile after another keeps the current id at "tmp" and pushes nothing, so Back from the second profile skips straight to the section before the first one. That matches the fact that the first profile no longer exists.

When Back re-shows an earlier tab, the tab being left must not be pushed, or Back would bounce between the last two sections forever. A flag set only around that call tells showActivity to skip the push. Whenever a tab is shown, its id is also removed from the list. Revisiting a section then moves it out of its old position and does not leave a duplicate.

Only a tab's root activity should trigger this. A pushed screen finishing on API 11+ is already handled by a successful pop, and I return as soon as the pop succeeds. Any other child activity should not flip sections just because it finishes. showActivity already marks every root intent with the "_tab_root" extra, so finishFromChild checks that extra on the child's intent. Screens pushed through startActivityInFragment do not carry it and are left alone. One side effect is that a tab root which finishes itself for a reason other than Back now also moves to the previous section. Previously such a finish was swallowed, and a section switch is a more sensible outcome.

The switch is posted to contentView instead of run inline. finishFromChild runs inside the child's own finish call. Below API 11, showActivity may call destroyActivity on the very "tmp" activity that is finishing. Tearing a child down from inside its own finish is asking for trouble, and one turn of the message loop later it is harmless. Posting opens a window where a second quick Back would pop a second history entry before the first switch has happened. To avoid that, the pending runnable is kept in a field and further Back presses are ignored while it is set. onDestroy removes the callback so it cannot run against a dead shell, and the runnable checks isFinishing as well.

If the posted showActivity throws, I log it with the same Log.w("vk", x) call used elsewhere and put the id back at the end of the history. The next Back then retries it. This follows the retry spirit of pendingTab and of the failing commit in startActivityInFragment. The flag is cleared in a finally block so a failure cannot leave it stuck.

For onBackPressed I override it to do what a child's Back now does. On API 11+ it first pops the fragment back stack; if nothing was popped, or on older levels, it takes the same history path. The shell is therefore no longer finished by Back. It only goes to the background when no earlier section is left. Ending the process stays with exitApp, which the menu's exit entry (id -1) still calls. moveTaskToBack seems better than finish here. It keeps the shell and its child activities alive, so returning is instant and onCreate does not reload the news feed. It also leaves LongPollService untouched, which probably matters because exitApp stops it explicitly.

As an example, a logged-in start shows news with an empty history. Picking messages records news and makes messages current. Picking friends gives a history of news then messages. Picking messages again moves friends to the end and drops the old messages entry, giving news then friends. Back from the messages root then shows friends, a second Back shows news, and a third sends the task to the background. With the present code the first Back on the messages root, on API 11+, reaches finishFromChild. The pop returns false and the screen stays on messages.

A second example: on news the user taps a friend in the menu. onUserSelected opens a WallActivity as "tmp", the history becomes news, and the current id becomes "tmp". Back on the profile carries "_tab_root" because showActivity added it, so news is shown again. On API 11+ the replace destroys the tmp fragment's activity. Below 11, the next showActivity removes tempActivityView and destroys the "tmp" activity, as it already does. Today that same Back does nothing.

Replaying a stored intent is safe on both paths. From API 11 a named tab is found in tabs, the existing fragment is reused and the intent is ignored. Below 11, LocalActivityManager.startActivity gets the same id and the same intent object, so it most likely returns the running window. Its decor view already has a parent and is simply made visible. Putting "_tab_root" on the intent again changes nothing.

A test should pin down several things. The ordering and de-duplication of the history through a sequence of menu picks. That "tmp" never enters the history but can be left with Back. That Back on a pushed screen still only pops. That Back with an empty history moves the task to the back instead of finishing. That two fast Back presses move exactly one section. That a throwing showActivity during Back leaves the id available for the next try. The file header and the showActivity comment also have to mention the history, since both describe how tabs are shown.

@@ -5,7 +5,8 @@
  * with a tab id, so named tabs are reused and "tmp" is one-off, while startActivityInFragment
  * pushes screens onto the fragment back stack. Orientation decides whether the menu is docked
  * (landscape) or opened as a popup dialog under an anchor view. onCreate shows news or starts
- * login for result 100, and onResume re-reads preferences after showSettings.
+ * login for result 100, and onResume re-reads preferences after showSettings. Back at the root of
+ * a tab returns to the named tab shown before it; with none left the task goes to the background.
  */
 package com.syvitix.android;
 
@@ -119,6 +120,27 @@
 	 * onResume.
 	 */
 	private String pendingTab=null;
+	/**
+	 * Named tabs shown before the current one, oldest first and without duplicates; Back at a tab
+	 * root returns to the last entry. "tmp" is never stored, since its activity does not outlive it.
+	 */
+	private ArrayList<String> tabHistory=new ArrayList<String>();
+	/**
+	 * Intent each named tab was last shown with, so Back can show that tab again.
+	 */
+	private HashMap<String, Intent> tabIntents=new HashMap<String, Intent>();
+	/**
+	 * Tab id last shown by showActivity, or null before the first one.
+	 */
+	private String currentTabId=null;
+	/**
+	 * Set while Back re-shows an earlier tab, so showActivity does not record the tab being left.
+	 */
+	private boolean navigatingBack=false;
+	/**
+	 * Posted tab switch for Back that has not run yet; further Back presses wait for it.
+	 */
+	private Runnable pendingBack;
 	/**
 	 * Non-null while the popup menu is showing; its dismiss listener sets it back to null.
 	 */
@@ -357,7 +379,8 @@
 
 	/**
 	 * Marks the intent as a tab root and shows it as the only content, reusing an existing tab
-	 * when the id is known.
+	 * when the id is known. Once shown, the tab being left is remembered for Back unless it is
+	 * "tmp" or the switch itself comes from Back.
 	 */
 	public void showActivity(String id, Intent intent){
 		intent.putExtra("_tab_root", true);
@@ -422,6 +445,52 @@
 				contentView.requestFocus();
 	    	}
     	}
+    	// Recorded only after the switch, so a throwing showActivity leaves the history as it was.
+		if(!navigatingBack && currentTabId!=null && !"tmp".equals(currentTabId) && !currentTabId.equals(id)){
+			tabHistory.remove(currentTabId);
+			tabHistory.add(currentTabId);
+		}
+		tabHistory.remove(id);
+		if(!"tmp".equals(id))
+			tabIntents.put(id, intent);
+		currentTabId=id;
+	}
+	
+	/**
+	 * Back at the root of the current tab: shows the last tab from the history, or sends the task
+	 * to the background when there is none. The switch is posted, because this runs while a child
+	 * activity is still inside its own finish call.
+	 */
+	private void navigateBackFromTabRoot(){
+		// A second Back before the first switch has run would otherwise skip a tab.
+		if(pendingBack!=null)
+			return;
+		while(!tabHistory.isEmpty()){
+			final String prevId=tabHistory.remove(tabHistory.size()-1);
+			final Intent prevIntent=tabIntents.get(prevId);
+			if(prevIntent==null)
+				continue;
+			pendingBack=new Runnable(){
+				public void run(){
+					pendingBack=null;
+					if(isFinishing())
+						return;
+					navigatingBack=true;
+					try{
+						showActivity(prevId, prevIntent);
+					}catch(Exception x){
+						// Kept so the next Back tries this tab again.
+						Log.w("vk", x);
+						tabHistory.add(prevId);
+					}finally{
+						navigatingBack=false;
+					}
+				}
+			};
+			contentView.post(pendingBack);
+			return;
+		}
+		moveTaskToBack(true);
 	}
 	
 	/**
@@ -656,7 +725,24 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    	if(pendingBack!=null){
+    		contentView.removeCallbacks(pendingBack);
+    		pendingBack=null;
+    	}
     	lastInstance=null;
+    }
+    
+    /**
+     * Back that reaches the shell itself, e.g. while contentView holds focus, pops a pushed screen
+     * first and otherwise goes back through the tab history instead of finishing the shell.
+     */
+    @Override
+    public void onBackPressed() {
+    	try{
+    		if(Integer.parseInt(Build.VERSION.SDK)>10 && getFragmentManager().popBackStackImmediate())
+    			return;
+    	}catch(Exception x){}
+    	navigateBackFromTabRoot();
     }
     
     /**
@@ -959,13 +1045,21 @@
 		}
 	}
 
+	/**
+	 * A finishing pushed screen is popped; a finishing tab root goes back to the previous tab.
+	 */
 	@Override
 	public void finishFromChild(Activity child) {
 		if(child instanceof LinkRedirActivity)
 			return;
 		try{
-			if(Integer.parseInt(Build.VERSION.SDK)>10)
-				getFragmentManager().popBackStackImmediate();
+			if(Integer.parseInt(Build.VERSION.SDK)>10 && getFragmentManager().popBackStackImmediate())
+				return;
 		}catch(Exception x){}
+		// Nothing was popped. Only activities started by showActivity carry "_tab_root"; other
+		// children that finish change nothing here.
+		Intent childIntent=child.getIntent();
+		if(childIntent!=null && childIntent.getBooleanExtra("_tab_root", false))
+			navigateBackFromTabRoot();
 	}
 }
